The security type picker opens the same way whatever the user chose before. Every row looks alike, so someone returning to change a network's security has to remember what is set, and on a short screen the relevant row may be out of sight.

Let the launching screen say which type is currently set. The picker should then mark that row with a check and bold text, and open with it in view. If the type is not offered, nothing is marked. Screens that do not pass a type must see the list exactly as today, and the returned result must not change.

The picker is a one-way screen at the moment. It builds its list, shows it, and hands back the tapped name under EXTRA_SECURITY_TYPE_NAME. Nothing in makeIntent carries the present choice inwards: it returns an Intent holding only the context and the class. The picker therefore cannot know what the user had chosen before.

The effect shows up in getView. Binding a row sets its text from getItem(position) and attaches a click listener, and that is all. No row is treated differently from another, so a user who comes back to check or alter the setting gets a plain list with no hint of where they stand.

The information does exist on the calling side. The add-network screen keeps its choice in mSecurityType, starts it at NONE, and refreshes it from the picker's result, yet launches the picker with makeIntent(this). Another caller sets its own starting value to WPA2. Each holds a name string that it could pass, so a name string is the natural thing for the picker to accept.

I add a second makeIntent that takes the context and the current name, and puts the name under a new extra. The single-argument form stays as it is, because callers use it today and it remains the right call when there is nothing to mark. Callers still have to adopt the longer form before users see any mark; that is a small follow-up in those screens and needs no further work here.

I could accept a NetworkSecurityType instead of a string. That would be stricter, but the result already travels as a name and the callers store names, so an enum parameter would make each of them convert first. Keeping the same currency in both directions means a returned value can be passed straight back in.

The callers compare these names with equalsIgnoreCase, so I do the same in isCurrent. It compares whole names, which matters because WPA is a prefix of WPA2 and a prefix test would mark both. It also settles the missing case: equalsIgnoreCase against null is false, so an intent without the extra marks no row and needs no separate branch.

Take a caller whose type is WPA2. Under the present lines it gets an intent with no extras, and the rows come up identical. Under the new lines it calls makeIntent(this, "WPA2"), onCreate reads that name, and the list, probably in the order NONE, WEP, WPA, WPA2, gives getCurrentPosition a value of 3. The activity calls setSelection(3), and only that row gets the check mark and bold text.

The header comment says that the third entry is left out for one model, and this is why I match by name instead of by the enum's ordinal. With the shorter list NONE, WEP, WPA2, the name WPA2 sits at position 2, while its ordinal is probably still 3. If such a caller passes WPA, no entry matches, getCurrentPosition returns ListView.INVALID_POSITION, and the screen opens unmarked and unscrolled. That is more honest than marking a neighbour.

ListView has a single-choice mode, and I considered it. The rows here handle taps through their own click listener, and a choice mode only shows on rows able to display a checked or activated state. Whether network_security_item_layout can do that still has to be checked, so I draw the mark on the name view directly, using the platform's own checkbox image, which needs no new resource in the project.

Recycling is the main trap. Rows are reused through convertView and the holder, so a view that once showed the current type can later show another one. Marking alone would leave stale checks behind while scrolling. The holder therefore remembers the plain drawables and typeface taken right after inflation, along with whether the row is marked, and showCurrentMark restores the plain look when a marked row is rebound to a different type.

The same flag protects the callers that pass nothing. showCurrentMark returns at once when the wanted state equals the present one, and a fresh holder starts unmarked, so without a current type the name view is never touched beyond setText. When a mark is drawn, it replaces only the right-hand drawable and keeps whatever the layout supplies on the other three sides. Restoring passes Typeface.NORMAL together with the plain typeface, which also clears any simulated bold.

Scrolling belongs to the first opening only. If the activity is recreated, for instance on rotation, the user may already have moved the list, and ListView normally restores its own position. I therefore call setSelection only when savedInstanceState is null. The mark needs no such condition: the launching intent survives recreation, so the name is read again. I assign that name before the list gets its adapter, so it is in place before any row can be bound.

Tapping stays as it is. The listener still sends getItem(position), including for the row already marked, so choosing the same type again returns its name like any other choice. Closing early on that row without a result would look tidy, but a caller waiting for an answer would then see a cancellation, a difference nobody needs.

A test should launch with WPA2 and check that exactly one row is marked, then repeat with wpa2 in lower case and expect the same. It should launch with WPA for the model that lacks it, and with no name at all, and find no mark in either case. It should also bind a marked row's view to another position and confirm that the drawable and the typeface go back, and finally check that a tap on the marked row still returns RESULT_OK with its name.

@@ -2,6 +2,8 @@
  * Shows a list of network security types built from the enum constant names and returns the tapped
  * name as a String result. When the launching intent's extra_model matches one model string, the
  * third entry is left out of the list. Tapping a row sets RESULT_OK with the name and finishes.
+ * The caller may name the type that is set now. The row of that type then carries a check mark and
+ * bold text, and the list opens with the row in view.
  * The left action bar item closes the screen without a result.
  */
 package com.syrirel.deviceApp;
@@ -9,6 +11,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,12 +36,29 @@
     }
 
     public static final String EXTRA_SECURITY_TYPE_NAME = "securitytypename";
+    /**
+     * Optional input: the name of the type that is set now, in the same form as the result.
+     */
+    public static final String EXTRA_CURRENT_SECURITY_TYPE_NAME = "currentsecuritytypename";
     private ListView mSecurityList;
+    /**
+     * Null when the caller did not say which type is set. No row is marked then.
+     */
+    private String mCurrentSecurityTypeName;
     /**
      * Builds only the class intent. The caller adds extra_model if needed.
      */
     public static Intent makeIntent(Context context){
         return new Intent(context, SelectNetworkSecurityActivity.class);
+    }
+    /**
+     * Also tells the screen which type is set now, so that its row can be marked. The caller adds
+     * extra_model if needed.
+     */
+    public static Intent makeIntent(Context context, String currentSecurityTypeName){
+        Intent intent = makeIntent(context);
+        intent.putExtra(EXTRA_CURRENT_SECURITY_TYPE_NAME, currentSecurityTypeName);
+        return intent;
     }
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,7 +69,14 @@
         findViewById(R.id.action_bar_item_menu_icon).setVisibility(View.GONE);
         findViewById(R.id.action_bar_item_menu_text).setVisibility(View.GONE);
         mSecurityList = (ListView) findViewById(R.id.security_list);
-        mSecurityList.setAdapter(new SecurityListAdapter());
+        mCurrentSecurityTypeName = getIntent().getStringExtra(EXTRA_CURRENT_SECURITY_TYPE_NAME);
+        SecurityListAdapter securityListAdapter = new SecurityListAdapter();
+        mSecurityList.setAdapter(securityListAdapter);
+        // Scroll only on the first opening. A recreated screen keeps the user's own position.
+        int currentPosition = securityListAdapter.getCurrentPosition();
+        if (savedInstanceState == null && currentPosition != ListView.INVALID_POSITION) {
+            mSecurityList.setSelection(currentPosition);
+        }
         findViewById(R.id.action_bar_item_left).setOnClickListener(this);
     }
 
@@ -110,6 +138,26 @@
             return position;
         }
 
+        /**
+         * Compares whole names and ignores case, so "WPA" never matches "WPA2". A missing current
+         * type matches no row.
+         */
+        private boolean isCurrent(int position) {
+            return networkSecurityTypes[position].equalsIgnoreCase(mCurrentSecurityTypeName);
+        }
+
+        /**
+         * Returns ListView.INVALID_POSITION when the current type is unknown or not offered.
+         */
+        private int getCurrentPosition() {
+            for (int i = 0; i < networkSecurityTypes.length; i++) {
+                if (isCurrent(i)) {
+                    return i;
+                }
+            }
+            return ListView.INVALID_POSITION;
+        }
+
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
             SecurityItemDataHolder holder;
@@ -119,12 +167,15 @@
                 securityItemView = inflater.inflate(R.layout.network_security_item_layout, parent, false);
                 holder = new SecurityItemDataHolder();
                 holder.securityName = (TextView)securityItemView.findViewById(R.id.network_security_item_name);
+                holder.plainDrawables = holder.securityName.getCompoundDrawables();
+                holder.plainTypeface = holder.securityName.getTypeface();
 
                 securityItemView.setTag(holder);
             } else {
                 holder = (SecurityItemDataHolder)securityItemView.getTag();
             }
             holder.securityName.setText(getItem(position));
+            showCurrentMark(holder, isCurrent(position));
             // The click listener is set again on every bind with the current position, so a
             // recycled row reports the item it now shows.
             securityItemView.setOnClickListener(new View.OnClickListener() {
@@ -135,14 +186,40 @@
             });
             return securityItemView;
         }
-    }
-
-
-    /**
-     * Caches the name view of one recycled row.
+
+        /**
+         * Marks the row of the current type, or gives a recycled row its plain look back. A row
+         * that is already in the wanted state is left alone.
+         */
+        private void showCurrentMark(SecurityItemDataHolder holder, boolean current) {
+            if (holder.marked == current) {
+                return;
+            }
+            Drawable[] plain = holder.plainDrawables;
+            if (current) {
+                Drawable mark = getResources().getDrawable(android.R.drawable.checkbox_on_background);
+                mark.setBounds(0, 0, mark.getIntrinsicWidth(), mark.getIntrinsicHeight());
+                holder.securityName.setCompoundDrawables(plain[0], plain[1], mark, plain[3]);
+                holder.securityName.setTypeface(holder.plainTypeface, Typeface.BOLD);
+            } else {
+                holder.securityName.setCompoundDrawables(plain[0], plain[1], plain[2], plain[3]);
+                holder.securityName.setTypeface(holder.plainTypeface, Typeface.NORMAL);
+            }
+            holder.marked = current;
+        }
+    }
+
+
+    /**
+     * Caches the name view of one recycled row, its look as inflated, and whether the row now
+     * carries the mark of the current type.
      */
     private final static class SecurityItemDataHolder {
         private TextView securityName;
+        // in the order left, top, right, bottom
+        private Drawable[] plainDrawables;
+        private Typeface plainTypeface;
+        private boolean marked;
     }
 
 }
